Back behaves differently depending on how sign-in is presented. On the full-screen Welcome entry it steps back one level at a time, but in the bottom sheet it closes everything unless a legal or help page is open. A customer on the code step, or halfway through the post-sign-in steps, loses their place with one press. Back should mean the same in both: leave the current step, do nothing while work is running, and close only from the first step. On the finished screen, where Welcome ignores Back today, it should complete the entry exactly as that screen's own close does. Swiping the sheet down or tapping outside it must still close the entry.

The entry has two surfaces, and only one of them has a real Back ladder. In the Welcome branch a local `back` lambda checks the pushed pages, then the follow-up, then the code step, and calls `reset` only when none of these applies. The lambda is declared inside that branch, so the sheet branch cannot use it.

The sheet passes `reset` as its `onDismissRequest`, and its comment says openly that this skips the Welcome ladder. The only protection inside the sheet is the `BackHandler` in `EntryContent`, which is enabled only when `navigatedPage != null`. For every other state the handler is disabled, so Back goes to the sheet's own dismissal and ends in `reset`.

Take a sheet with no pushed page, no follow-up and `sign.step` being a `SignInFlow.Step.Code`. Today `navigatedPage` is null, the handler is disabled, and one press closes the entry. The same state on Welcome calls `sign.useDifferentEmail()` and shows the address again. With the shared ladder, the sheet state resolves to `ChangeEmail`, the handler is enabled, and the press calls `useDifferentEmail()` there too.

The second example is a sheet whose follow-up is at `ClaimList`. At present Back closes the sheet, although the extension function `PostSignInCoordinator.back()` already says that this step should be skipped. Under the new lines the state resolves to `SkipFollowUpStep`, and the press calls `skip()` on the coordinator. The customer goes on in the follow-up instead of being dropped out of it.

The obvious small fix is to pass `back` as the sheet's `onDismissRequest`, but that is wrong. A modal bottom sheet uses that one callback for Back, for a downward swipe and for a tap on the scrim. After a swipe the sheet has already hidden itself, so stepping back one level would leave an invisible sheet over a live flow. The callback therefore stays `reset`, and Back has to be caught earlier.

`EntryContent` is the right place to catch it, because both surfaces render it and it already owns a `BackHandler`. The present comment on the sheet states that this handler pops pushed pages, so a handler registered there does take priority over the sheet's dismissal. I only need to widen the condition under which it is enabled and let it run the shared ladder.

The handler needs to know in advance whether it will do something, and the press itself needs to know what to do. If I wrote these as two separate conditions, they could drift apart. I therefore split the decision from the action: `entryBackMove` maps the current state to an `EntryBackMove`, and the `back` lambda in the host carries that move out. The `enabled` flag and the action both go through the same function.

The handler stays disabled for `Close`. On the first step the press should reach the surface, so that the sheet can run its own closing animation before it calls `reset`. If the handler consumed that press and called `reset` directly, the sheet would probably vanish abruptly. On Welcome the dialog still has `back` as its `onDismissRequest`, and on the first step that resolves to `Close` and calls `reset` as it does now.

The order of the checks has to survive the move. A pushed page covers both the follow-up and the form, so `hasPage` comes first. The follow-up comes next, and the sign-in step is consulted last. For example, a legal page opened over the code step gives `PopPage` on the first press and `ChangeEmail` on the second. The present Welcome lambda gives the same order.

`Working` needs an explicit move of its own. On Welcome it maps to `Unit`, so the press is swallowed, while in the sheet it closes the entry in the middle of the work. I give it `Ignore`, which counts as handled by the content, so the handler is enabled and consumes the press. If I treated it as unhandled, the sheet would dismiss itself again. A swipe still closes the sheet at that point, which also leaves the customer a way out if the work takes long.

`Done` is the one case where neither surface is right today. Welcome ignores Back on a finished screen, and the sheet goes to `reset` without running `afterSignIn`. `PostSignInScreen` already receives `completed` as its `onClose`, and that is `onSignedIn`, which runs `afterSignIn(graph)` and then `reset()`. The `Finish` move calls the same `onSignedIn`, so a host that relies on `afterSignIn` gets it through Back as well. This is a deliberate change on both surfaces.

The `back` lambda evaluates the move when the press happens, not when the composition runs, so it acts on the latest step. The `enabled` flag is read during composition, so it depends on `pages`, `followUp` and the two `step` properties being observable Compose state. That is probably so, since the screens are driven by them, but it is worth checking on a device by moving from the address to the code and pressing Back at once.

I also have to check whether the child screens register Back handlers of their own. The handler in `EntryContent` is composed before them, so a child's enabled handler would win, as it would today. Another point to confirm is that `useDifferentEmail()` makes sense for an expired session, whose address comes from the context. It is the same call Welcome makes, and returning to the address step is still better than losing the entry.

Tests can mostly target `entryBackMove`, because it takes plain values and needs no composition; I make it `internal` for that reason. They should pin down that a page wins over everything, that each follow-up step gives its move, that `Code` gives `ChangeEmail`, and that `Email` without a page or follow-up gives `Close`. One UI test on the sheet should then press Back on the code step and find `signin.sheet` still there. A second one should swipe from the same step and find the entry closed.

@@ -3,9 +3,10 @@
  * other context. Both surfaces are backed by a per-context SignInEntryViewModel that holds the
  * SignInFlow, a stack of pushed legal or help pages, and an optional post-sign-in follow-up.
  * newSignInFlow builds the flow from the app graph. SignInEntryHost hands the Google picker to the
- * view model, builds the shared reset path, and sends Back through pages, follow-up, code step and
- * finally closing. EntryContent chooses a pushed page first, then the follow-up, and otherwise the
- * sign-in form.
+ * view model and builds the reset and Back paths that both surfaces share. entryBackMove decides
+ * what one Back press does: it goes through pages, follow-up and code step before the entry closes.
+ * EntryContent chooses a pushed page first, then the follow-up, and otherwise the sign-in form, and
+ * it catches Back for as long as there is a step to leave.
  */
 package it.selvitro.customer.features.auth
 
@@ -111,7 +112,68 @@
         is SignInContext.SessionExpired -> "expired"
     }
 
-/** The account-entry surface: a full-screen dialog for Welcome, a bottom sheet elsewhere. */
+/**
+ * What one Back press does. The same moves apply to the full-screen dialog and to the sheet, so a
+ * half-finished step is never lost because of the surface it is shown on.
+ */
+internal enum class EntryBackMove {
+    /** Close the top legal or help page and show what lies under it. */
+    PopPage,
+
+    /** Return from a follow-up code to the input that requested it. */
+    LeaveFollowUpCode,
+
+    /** Decline an optional follow-up step and go on. */
+    SkipFollowUpStep,
+
+    /** Return from the sign-in code to the email address. */
+    ChangeEmail,
+
+    /** Complete a finished follow-up, as its own close does. */
+    Finish,
+
+    /** Consume the press without any effect, because work is in progress. */
+    Ignore,
+
+    /** No step is left to go back to, so the whole entry closes. */
+    Close;
+
+    /**
+     * False only for [Close], which is left to the dialog or sheet. That way the sheet can play its
+     * own closing animation before the entry is reset.
+     */
+    val isHandledByContent: Boolean get() = this != Close
+}
+
+/**
+ * Chooses the Back move from what the entry shows. [followUp] is null until the post-sign-in
+ * follow-up has started.
+ */
+internal fun entryBackMove(
+    hasPage: Boolean,
+    followUp: PostSignInCoordinator.Step?,
+    signIn: SignInFlow.Step,
+): EntryBackMove = when {
+    // Order matters: a pushed page hides the follow-up and the form, so it must be popped before
+    // either of them handles Back.
+    hasPage -> EntryBackMove.PopPage
+    followUp != null -> followUpBackMove(followUp)
+    // From the code step go back to the address; from the address step, Back closes the entry.
+    signIn is SignInFlow.Step.Code -> EntryBackMove.ChangeEmail
+    else -> EntryBackMove.Close
+}
+
+/** The Back move for the current state of this entry and its [sign] flow. */
+private fun SignInEntryViewModel.backMove(sign: SignInFlow): EntryBackMove = entryBackMove(
+    hasPage = pages.isNotEmpty(),
+    followUp = followUp?.step,
+    signIn = sign.step,
+)
+
+/**
+ * The account-entry surface: a full-screen dialog for Welcome, a bottom sheet elsewhere. Back steps
+ * through the entry in the same way on both; swiping the sheet away closes it from any step.
+ */
 @Composable
 fun SignInEntryHost(
     visible: Boolean,
@@ -154,6 +216,20 @@
     }
     // afterSignIn sees the graph before the view model is reset and the entry is dismissed.
     val onSignedIn: () -> Unit = { afterSignIn(graph); reset() }
+    // Back peels pushed pages → follow-up ladder → code step → close, on either surface. The move is
+    // chosen at the moment of the press, so it always matches the step on screen.
+    val back: () -> Unit = {
+        when (vm.backMove(sign)) {
+            EntryBackMove.PopPage -> vm.pop()
+            EntryBackMove.LeaveFollowUpCode -> vm.followUp?.backFromCode()
+            EntryBackMove.SkipFollowUpStep -> vm.followUp?.skip()
+            EntryBackMove.ChangeEmail -> sign.useDifferentEmail()
+            // Same path as the close action of the follow-up screen, so afterSignIn runs too.
+            EntryBackMove.Finish -> onSignedIn()
+            EntryBackMove.Ignore -> Unit
+            EntryBackMove.Close -> reset()
+        }
+    }
     // Leaving an expired session: sign out fully, tell the host, then close the entry.
     val scope = androidx.compose.runtime.rememberCoroutineScope()
     val signOut: (() -> Unit)? = onSignOut?.let { hook -> { scope.launch { graph.signOut(); hook(graph); reset() } } }
@@ -175,19 +251,6 @@
         androidx.compose.runtime.LaunchedEffect(vm) { vm.startFollowUp(graph, context) }
     }
     if (context == SignInContext.Welcome) {
-        // Back peels pushed pages → follow-up ladder → code step → full-screen close.
-    val back: () -> Unit = {
-        val followUp = vm.followUp
-        when {
-            // Order matters: a pushed page hides the follow-up and the form, so it must be popped
-            // before either of them handles Back.
-            vm.pages.isNotEmpty() -> vm.pop()
-            followUp != null -> followUp.back()
-            // From the code step go back to the address; from the address step, Back closes the entry.
-            sign.step is SignInFlow.Step.Code -> sign.useDifferentEmail()
-            else -> reset()
-        }
-    }
         // The full-screen entry is a detached Dialog surface above the current route. Its root
         // owns light system bars and full-bleed drawing while attached.
         Dialog(
@@ -208,13 +271,15 @@
                     .background(BkColor.screen)
                     .windowInsetsPadding(WindowInsets.safeDrawing)
                     .testTag("signin.fullscreen"),
-            ) { EntryContent(context, sign, vm, focusesEmail, reset, onSignedIn, autoCode, debug?.relayPrefill, signOut) }
+            ) { EntryContent(context, sign, vm, focusesEmail, reset, onSignedIn, back, autoCode, debug?.relayPrefill, signOut) }
         }
     } else {
         // skipPartiallyExpanded opens the sheet straight to full height, with no half-open stop.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        // Dismissing the sheet goes straight to reset, without the Welcome back ladder. Pushed
-        // pages are still popped by the BackHandler in EntryContent.
+        // Swiping the sheet down or tapping outside it closes the whole entry from any step. The
+        // sheet is already hidden when this callback runs, so it must reset and not step back.
+        // Back gets here only from the first step; until then the BackHandler in EntryContent
+        // takes it.
         ModalBottomSheet(
             onDismissRequest = reset,
             sheetState = sheetState,
@@ -229,14 +294,15 @@
                     .fillMaxHeight(0.94f)
                     .imePadding()
                     .testTag("signin.sheet"),
-            ) { EntryContent(context, sign, vm, focusesEmail, reset, onSignedIn, autoCode, debug?.relayPrefill, signOut) }
+            ) { EntryContent(context, sign, vm, focusesEmail, reset, onSignedIn, back, autoCode, debug?.relayPrefill, signOut) }
         }
     }
 }
 
 /**
  * Screens are chosen by priority: the top pushed page, then an active follow-up, then the sign-in
- * form. The sign-in pill is hidden for all three.
+ * form. The sign-in pill is hidden for all three. [back] leaves the step on screen, while [close]
+ * leaves the whole entry.
  */
 @Composable
 private fun EntryContent(
@@ -246,6 +312,7 @@
     focusesEmail: Boolean,
     close: () -> Unit,
     completed: () -> Unit,
+    back: () -> Unit,
     autoCode: String?,
     relayPrefill: String?,
     signOut: (() -> Unit)?,
@@ -256,8 +323,10 @@
     // Legal/help push on top of the form within this same entry, not on the outer navigation graph.
     val navigatedPage = vm.pages.lastOrNull()
     val followUp = vm.followUp
-    // Enabled only while a page is pushed, so Back otherwise reaches the dialog or sheet handlers.
-    BackHandler(enabled = navigatedPage != null) { vm.pop() }
+    // Enabled while there is a step to leave, to finish or to protect. Only a Back that closes the
+    // entry reaches the dialog or sheet handlers. Registered before the screens below, so a handler
+    // of their own would still come first.
+    BackHandler(enabled = vm.backMove(sign).isHandledByContent) { back() }
     if (navigatedPage != null) {
         // Each pushed page is provided as the ViewModelStoreOwner of its screen.
         androidx.compose.runtime.CompositionLocalProvider(LocalViewModelStoreOwner provides navigatedPage) {
@@ -294,17 +363,15 @@
 
 /**
  * Back in the follow-up: code steps return to their previous input, relay and claim steps are
- * skipped, and Working and Done ignore Back.
- */
-private fun PostSignInCoordinator.back() {
-    when (step) {
-        is PostSignInCoordinator.Step.VerifyEmail,
-        is PostSignInCoordinator.Step.VerifyPhone -> backFromCode()
-        is PostSignInCoordinator.Step.PrivateRelay,
-        is PostSignInCoordinator.Step.ClaimList -> skip()
-        PostSignInCoordinator.Step.Working -> Unit
-        is PostSignInCoordinator.Step.Done -> Unit
-    }
+ * skipped, Working ignores Back, and Done completes the entry.
+ */
+private fun followUpBackMove(step: PostSignInCoordinator.Step): EntryBackMove = when (step) {
+    is PostSignInCoordinator.Step.VerifyEmail,
+    is PostSignInCoordinator.Step.VerifyPhone -> EntryBackMove.LeaveFollowUpCode
+    is PostSignInCoordinator.Step.PrivateRelay,
+    is PostSignInCoordinator.Step.ClaimList -> EntryBackMove.SkipFollowUpStep
+    PostSignInCoordinator.Step.Working -> EntryBackMove.Ignore
+    is PostSignInCoordinator.Step.Done -> EntryBackMove.Finish
 }
 
 @Composable
